The search presenter is harder to read than the little it does. Saving a keyword spells out the same front insertion in two branches, and the limit of five appears only as a bare number in the middle of that logic. Both cache accesses repeat the same cast of the view, and a successful search passes through an extra method that only forwards the response. Please tidy this so each rule is stated once and the history limit is easy to find and change. Search results, history contents and order, and the stored cache entry must all stay exactly as they are.

The part that bothers me most is the end of saveSearchHistory. It asks whether the list already holds five or more entries. If so, it inserts the keyword at index 0 and drops the last element; otherwise it inserts the keyword at index 0. The insertion is unconditional in practice, yet it is written twice, so a reader has to compare the branches to learn that they differ only in the trimming. The number 5 sits inside that condition with no name, and the comment above repeats it in words.

The simpler shape is to insert first and trim afterwards. The comparison has to move with it: the present check runs before the insertion and uses >= 5, so the check after the insertion must be > 5. A list with at least five entries before is exactly a list with more than five after, so the same inputs get trimmed. Keeping >= after the insertion would be the easy mistake, because it would quietly cap the history at four.

With [e, d, c, b, a] and a new keyword f, the present code sees size 5, inserts to get six entries and removes the last, giving [f, e, d, c, b]. The new code inserts, sees size 6, which is greater than 5, and removes the last, giving the same list. With [d, c, b, a] and e, the present code takes the else branch and ends with [e, d, c, b, a]. The new code inserts, sees size 5, which is not greater than 5, and leaves the same five entries.

I keep the trim as a single removal and do not turn it into a loop. If a stored list somehow held more than five entries, the present code would add one and remove one, leaving its length unchanged, and an if after the insertion does the same. A loop would cut such a list down to five, which may be sensible but is a different result, and this change is meant to have none. The early return for a keyword already in the history also stays ahead of the insertion. That matters because the search screen also starts searches from entries of its history list, and those repeats should not reorder anything.

The limit becomes a named constant beside the cache key, so changing it later means changing one declaration. The key is an instance field today although its value is fixed, so I make it a static constant as well and the two sit together in the same style. Its string must remain SEARCH_USER_HISTORY, because lists already on disk are stored under it; only the Java name changes, and the field is private.

Both the read and the write obtain the cache through DiskCache.get with the view cast to Context. The comment explaining that the view must be a Context is attached only to the read, although the write depends on it equally. I move the cast into a small private method and put the explanation there. I considered having that method return the cache itself, but sharing just the Context is enough to remove the repeated cast and leaves the cache calls in their present form. The view is still fetched on each call, not stored, so nothing holds on to it longer than before.

In the observer, onSuccess casts the object to SearchResponse and hands it to onSearchResults, whose whole body passes it to showSearchResults on the view. That method has no @Override and is declared inside the anonymous class, so it adds a step without adding meaning. Calling the view directly from onSuccess delivers the same response, and the failure and subscribe callbacks need no change.

A test should pin the history rules at their edges: a first keyword on an empty history, a fifth keyword that drops nothing, a sixth that drops the oldest, and a repeated keyword that leaves the order alone. It should also check that a list stored under the existing key is still read back, and that a successful response reaches showSearchResults once. The cache and the view probably need fakes for this, since the view has to serve as a Context too.

@@ -27,7 +27,12 @@
     /**
      * Cache key under which the whole history list is stored.
      */
-    private final String historyKey = "SEARCH_USER_HISTORY";
+    private static final String HISTORY_KEY = "SEARCH_USER_HISTORY";
+
+    /**
+     * Largest number of keywords kept in the history list.
+     */
+    private static final int MAX_HISTORY = 5;
 
 
     @Override
@@ -42,7 +47,7 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        onSearchResults((SearchResponse) o);
+                        getView().showSearchResults((SearchResponse) o);
                     }
 
                     @Override
@@ -54,11 +59,6 @@
                     public void onSubscribe(Disposable disposable) {
                         getView().showSearchEmpty();
                     }
-
-
-                    public void onSearchResults(SearchResponse response) {
-                        getView().showSearchResults(response);
-                    }
                 });
         // Runs once the request is started, without waiting for the result, so failed searches are
         // recorded too.
@@ -67,8 +67,7 @@
 
     @Override
     public ArrayList<String> getSearchHistory() {
-        // The view is cast to Context here, so it must be one.
-        ArrayList<String> history = (ArrayList<String>) DiskCache.get((Context) getView()).getAsObject(historyKey);
+        ArrayList<String> history = (ArrayList<String>) DiskCache.get(viewContext()).getAsObject(HISTORY_KEY);
         if (history == null) {
             history = new ArrayList<>();
         }
@@ -81,14 +80,19 @@
         if (history.contains(data)) {
             return;
         }
-        // Newest first, capped at five: e.g. [e, d, c, b, a] plus f becomes [f, e, d, c, b].
-        if (history.size() >= 5) {
-            history.add(0, data);
+        // Newest first, capped at MAX_HISTORY: e.g. [e, d, c, b, a] plus f becomes [f, e, d, c, b].
+        history.add(0, data);
+        if (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
-        } else {
-            history.add(0, data);
         }
         // The updated list replaces the cached one under the same key.
-        DiskCache.get((Context) getView()).put(historyKey, history);
+        DiskCache.get(viewContext()).put(HISTORY_KEY, history);
+    }
+
+    /**
+     * The view as the Context for the disk cache. The view is cast here, so it must be a Context.
+     */
+    private Context viewContext() {
+        return (Context) getView();
     }
 }
